When the attendance-file list opens as a lookup, it always starts by showing only files whose attendance status is '1'. Stopped files show up only after the user turns them on in the floating filter panel. A caller that opens this lookup cannot ask for stopped files to be included from the start. Opening parameters should be able to set that starting state, using the same key "chkshowdisablefile". The filter panel should show the same state.

Right now the lookup's attendance-status filter reads exactly one thing: the "chkshowdisablefile" value in this view's page cache. When that value is absent or empty, isIncludeStop stays false and the query gets atttag.attendstatus = '1'. When the F7 filter panel opens, it receives the same raw cache value. On first open the cache is probably empty, so nothing the opener passes in can change the default. A form that wants an F7 over all attendance files has no way to say so up front.

The fix is a fallback. The page cache stays the primary source, because once the user has toggled the checkbox in the panel, that choice should win. Only when the cache holds nothing does the plugin look at the form's own show parameters for a custom parameter with the same key. The same key means there is one name to learn, and it matches the key the panel already receives. One small private method works out this effective value, and both readers use it. The query filter and the panel then cannot disagree: the panel's checkbox shows what the list actually applies. The alternative is to copy the custom parameter into the page cache early on. But preOpenForm in this plugin is busy with the parent view, and writing cache state there mixes two jobs. Resolving the value at read time is simpler and has no ordering concerns.

Edge cases. A custom parameter may arrive as a Boolean or as a String, so I turn it into a string with String.valueOf. That gives "true" for Boolean.TRUE, and Boolean.parseBoolean keeps treating anything but "true" as false. A null parameter leaves the value null, and null still means the old default of false. A non-empty cache value always takes priority, even "false", so a user who unticks the box after opening with the parameter set really does hide stopped files again. Non-lookup mode is untouched, because setFilter only calls setAttendStatusQFilter for lookups. The F7 subclass calls super.setFilter, so it picks this up too. Its own beforeClick limit is unaffected. The comments that describe the value as purely cache-driven need updating.

Examples. Suppose the lookup opens with custom parameter chkshowdisablefile = true and an empty cache. Today the query gets atttag.attendstatus = '1' and the panel receives null. With the change the query gets atttag.id != 0 and the panel receives "true". With the same parameter and a cache value of "false", both today and afterwards the filter is atttag.attendstatus = '1', because the cache wins.

A test should pin three things. First, with an empty cache the custom parameter decides the filter. Second, a cached value overrides the parameter in both directions. Third, when neither is present, the filter stays attendstatus = '1'.

@@ -5,7 +5,8 @@
  * overwrites them with the supplied values; beforeClosed writes the saved values back. List rows
  * are limited by affiliateadminorg through the permission filter and the node-click filter. In
  * lookup mode setFilter also limits rows by attendance status, driven by the "chkshowdisablefile"
- * page-cache value. click opens a small floating filter panel anchored to the filter button.
+ * page-cache value, or by the custom parameter of the same name when the cache holds nothing.
+ * click opens a small floating filter panel anchored to the filter button.
  */
 package kd.wtc.wtp.formplugin.web.attfile.treelist;
 
@@ -144,12 +145,12 @@
             openStyle.setFloatingDirection(FloatingDirection.RightCenter);
             openStyle.setTargetKey(targetKey);
             StyleCss cssValue = new StyleCss();
-            // The F7 panel also receives the cached "chkshowdisablefile" value and is larger,
-            // 200x67px against 140x50px.
+            // The F7 panel also receives the effective "chkshowdisablefile" value (cache first,
+            // then the opening custom parameter) and is larger, 200x67px against 140x50px.
             if ("btntreefilterf7".equals(targetKey)) {
                 formShowParameter.setFormId("wtc_attfileorgtreefiter");
                 formShowParameter.setCustomParam("chkshowdisablefile",
-                    this.getPageCache().get("chkshowdisablefile"));
+                    this.getShowDisableFileValue());
                 cssValue.setWidth("200px");
                 cssValue.setHeight("67px");
             } else {
@@ -182,11 +183,28 @@
         }
     }
 
+    /**
+     * 获取是否显示停用档案的取值：优先取页面缓存，缓存为空时取打开参数
+     *
+     * @return 取值字符串，可能为空
+     */
+    private String getShowDisableFileValue() {
+        String value = this.getView().getPageCache().get("chkshowdisablefile");
+        if (!HRStringUtils.isNotEmpty(value)) {
+            // An empty cache falls back to the custom parameter the list was opened with.
+            Object customValue = this.getView().getFormShowParameter().getCustomParam("chkshowdisablefile");
+            if (customValue != null) {
+                value = String.valueOf(customValue);
+            }
+        }
+        return value;
+    }
+
     private void setAttendStatusQFilter(List<QFilter> qFilters) {
         boolean isIncludeStop = false;
-        // An absent or empty cache value keeps the default of false, and Boolean.parseBoolean
-        // treats anything but "true" as false.
-        String isIncludeStopObj = this.getView().getPageCache().get("chkshowdisablefile");
+        // When neither the cache nor the opening parameter supplies a value, the default of
+        // false is kept, and Boolean.parseBoolean treats anything but "true" as false.
+        String isIncludeStopObj = this.getShowDisableFileValue();
         if (HRStringUtils.isNotEmpty(isIncludeStopObj)) {
             isIncludeStop = Boolean.parseBoolean(isIncludeStopObj);
         }
